The settings presenter keeps four notification switches (self stock, important, hot info and new info tips) and saves all four together. Only the new-info-tips switch can be changed, so the other three can be loaded but never changed from the settings screen. There is also no way to mute or enable every notification at once, and the screen cannot read back the current switch values. I'd like each switch to be changeable on its own, plus an all-on/all-off option. The screen should be able to read the current values. The new-info-tips behaviour and the saved settings format must not change.

The presenter holds a four-slot boolean array, `switches`, in a fixed order: 0 self stock, 1 important, 2 hot info, 3 new info tips. `showSetting` fills all four slots from a `NotifySettings`, but only when a view is attached. `setNewInfoTips` writes slot 3 and passes the whole array to `saveSettings`. That is the only path besides `showSetting` that changes a switch. Three of the four settings get loaded and resaved, but the user can never change them. The array is also private with no accessor, so the screen cannot find out what was loaded for the other three.

The cause is just that the presenter exposes one setter for a four-slot structure. The model already accepts the whole array, so nothing below the presenter needs to change. Each new operation sets a slot, or every slot, and makes the same single `saveSettings(switches)` call that `setNewInfoTips` makes today. The stored format stays the same: four booleans in the documented order.

I'll add named index constants for the slots, because there are about to be several places that address a slot. Repeating 0 to 3 across setters and `showSetting` makes it easy to write one flag into the wrong place. `showSetting` will use the constants too, so the slot order is defined once next to the comment that documents it. A private `saveSwitch(index, check)` helper does the "set one slot, save the whole array" step. `setNewInfoTips` routes through it, and its behaviour stays exactly as before: it writes slot 3 and saves without looking at the view. `setSelfStock`, `setImportant` and `setHotInfo` become one-line calls to the same helper.

For the all-on/all-off option I considered calling the four setters in a row. That would hit `saveSettings` four times and could leave a half-applied state if one save misbehaves. `setAllNotifications(check)` instead fills every slot and saves once. Unlike the single setters it also tells an attached view through `setNewsNotifyState(check)`. The new-info-tips switch is the only one the view interface can display, and after a mute-all it would otherwise go stale. The view update is guarded by `getView()!=null`, the same pattern `showSetting` and `resetSettings` use. The save itself happens with or without a view, as it does in `setNewInfoTips`.

For reading the values back, `getNotifySwitches()` returns a clone of the array in slot order. Returning the field itself would let a caller change the switches without saving, and the next unrelated setter would then quietly persist those changes. With a copy, the only way to alter what gets saved stays the setters.

One comment needs mending. The note in `showSetting` says "Like in the setters, switches change only while a view is attached". That was already wrong for `setNewInfoTips`, and it would be wrong for every new setter too. I'll rewrite it to say the setters change the switches whether or not a view is attached, while loaded values are only kept when one is. The switch-order comment gains a line pointing at the constants. The note inside `setNewInfoTips`, that the other slots are saved as last loaded or false if `showSetting` has not run, stays true and now holds for each single setter. I repeat it on `setSelfStock`.

Some edge cases follow from the existing structure. Before `showSetting` has run, or if it ran with no view attached, the array is all false. A single setter therefore saves false for the three slots it doesn't touch, just as `setNewInfoTips` does today. `setAllNotifications` doesn't have this problem, because it overwrites every slot. When `model` is null, the new setters throw just as `setNewInfoTips` and `checkVersion` do now; only `clearCache` guards against it. I'm keeping that behaviour rather than adding a guard to some calls and not others. `resetSettings` still leaves the array alone, as its comment says. That means `getNotifySwitches` after a reset reports the values from before the reset, which is consistent with what a later setter would save.

Here are two examples. Say `showSetting` runs with a view attached and loads self stock true, important false, hot info true and new info tips true. Today the only possible change is `setNewInfoTips(false)`, which saves {true, false, true, false}. With the new code, `setHotInfo(false)` saves {true, false, false, true}, and `getNotifySwitches()` then returns that same sequence as a separate array. Second example: with a view attached and nothing loaded, `setAllNotifications(true)` saves {true, true, true, true} in one call and then calls `setNewsNotifyState(true)` on the view. Today there is no way to reach that state without the other three slots having been loaded as true.

Callers keep working. `SettingsFragment` and `AddressPresenter` construct the presenter through the same one-argument constructor. Every interface method keeps its signature and effect, and the new members are plain public methods that those callers can adopt when the screen grows the extra toggles.

A test should pin several things down. Each single setter changes only its own slot and calls `saveSettings` exactly once with the full array. `setNewInfoTips` still saves slot 3 without touching the view. `setAllNotifications` saves once with every slot equal to the argument and updates the view only when one is attached. `showSetting` still maps the four `NotifySettings` getters to slots 0 to 3. Writing into the array returned by `getNotifySwitches` must not change what the next setter saves.

@@ -20,8 +20,13 @@
 public class SettingsPresenter extends BasePresenter implements SettingContract.View2 {
     /**
      * Switch order is 0 self stock, 1 important, 2 hot info, 3 new info tips. showSetting fills
-     * the array in this order and saveSettings receives it.
+     * the array in this order and saveSettings receives it. The constants below name the slots.
      */
+    private static final int SWITCH_SELF_STOCK=0;
+    private static final int SWITCH_IMPORTANT=1;
+    private static final int SWITCH_HOT_INFO=2;
+    private static final int SWITCH_NEW_INFO_TIPS=3;
+
     private boolean[] switches=new boolean[4];
 
     @Override
@@ -61,12 +66,12 @@
     @Override
     public void showSetting(NotifySettings settings) {
         if (getView()!=null){
-            // Like in the setters, switches change only while a view is attached. Without one the
-            // loaded values are not kept.
-            switches[0]=settings.isSelfStock();
-            switches[1]=settings.isImportant();
-            switches[2]=settings.isHotInfo();
-            switches[3]=settings.isNewInfoTips();
+            // The setters change switches whether or not a view is attached, but loaded values
+            // are kept only while one is. Without a view the loaded values are not kept.
+            switches[SWITCH_SELF_STOCK]=settings.isSelfStock();
+            switches[SWITCH_IMPORTANT]=settings.isImportant();
+            switches[SWITCH_HOT_INFO]=settings.isHotInfo();
+            switches[SWITCH_NEW_INFO_TIPS]=settings.isNewInfoTips();
             ((SettingContract.Presenter) getView()).setNewsNotifyState(settings.isNewInfoTips());
         }
     }
@@ -90,8 +95,37 @@
     @Override
     public void setNewInfoTips(boolean check) {
         // The other three slots are saved as last loaded, or false if showSetting has not run.
-        switches[3]=check;
+        saveSwitch(SWITCH_NEW_INFO_TIPS, check);
+    }
+
+    /**
+     * Turns the self stock notification on or off. As in setNewInfoTips, the other slots are
+     * saved as last loaded, or false if showSetting has not run.
+     */
+    public void setSelfStock(boolean check) {
+        saveSwitch(SWITCH_SELF_STOCK, check);
+    }
+
+    public void setImportant(boolean check) {
+        saveSwitch(SWITCH_IMPORTANT, check);
+    }
+
+    public void setHotInfo(boolean check) {
+        saveSwitch(SWITCH_HOT_INFO, check);
+    }
+
+    /**
+     * Turns all four notifications on or off with a single save, then shows the new-info-tips
+     * state on the view when one is attached.
+     */
+    public void setAllNotifications(boolean check) {
+        for (int i=0;i<switches.length;i++){
+            switches[i]=check;
+        }
         ((SettingContract.Model) model).saveSettings(switches);
+        if (getView()!=null){
+            ((SettingContract.Presenter) getView()).setNewsNotifyState(check);
+        }
     }
 
     /**
@@ -119,7 +153,20 @@
         getView();
     }
 
+    /**
+     * Returns a copy of the switches in slot order, as last loaded or set. Changing the copy
+     * does not change what the setters save.
+     */
+    public boolean[] getNotifySwitches() {
+        return switches.clone();
+    }
+
     public SettingsPresenter(SettingContract.Presenter presenter) {
         super(presenter);
     }
+
+    private void saveSwitch(int index, boolean check) {
+        switches[index]=check;
+        ((SettingContract.Model) model).saveSettings(switches);
+    }
 }
